The agent statement screen works out the deposit total, withdrawal total and running agent balance twice: once in onCreateView for the offline case, and again in the balance task's onPostExecute for the online case. The two copies apply the same rule to the same rows and build the same three label texts. They can quietly drift apart, and any change to the rule has to be made in both places. The rule and the label formatting should each live in one place, and both paths should show exactly the figures and texts they show today.

Today the fragment has two paths to the three summary labels. Offline, onCreateView computes everything inline. It declares deposit, withdrawal and accountBalance. It seeds accountBalance from the first stored LinkedCustomer agent balance. Then, inside the same loop that builds the Statement items, it applies the rule to each row, and after the loop it writes the three labels. Online, onCreateView hands the list to loadBalanceAndTotals. There onPostExecute parses the fetched balance into accountBalanceVal, walks the list with an Iterator, applies the same rule a second time and writes the same three labels a second time.

The rule has two parts. An offline-mode row moves the balance: type "D" in any letter case subtracts its amount, and any other type adds it. Separately, every row adds to a total: "D" rows go to deposits and all others to withdrawals. The two copies match line for line except for variable names and a debug print in the online copy. The label texts also match: "Total Deposit :", "Total Withdrawal :" and "Agent Account Balance :", each followed by ConfigurationReader.CURRENCY, a space and a two-decimal amount. Only the starting balance differs between the paths, stored offline and fetched online. That makes the starting balance the natural parameter.

I plan to add a small private static holder next to loadBalanceAndTotals. It keeps deposit, withdrawal and balance, takes the starting balance in its constructor, and has one method that folds a single AgentTransactionModel into the figures. A second private method, showTotals, writes the three labels from such a holder. Both paths then build a holder, feed it rows and call showTotals. The large comment with the 1000.00 worked example moves onto the fold method, because that is where the rule will live.

I considered a method that takes the whole list and a starting balance and returns the figures. That does not fit the offline path well, because it already walks the list once to build the Statement items, and a list-taking helper would force a second pass there. Feeding the holder one row at a time lets onCreateView keep its single loop: it formats the date, folds the row, then adds the item, in the same order as now. onPostExecute keeps its Iterator loop, which now only folds rows. Returning a double array was another option, but indices like [2] for the balance read worse than named fields, and the holder is private to the fragment anyway.

The offline seeding needs some care. At present accountBalance starts at 0.00, and only inside the transaction_data != null branch, when offline, is it overwritten with the first stored agent balance, before the row loop runs. If the list is null, the offline labels still show 0.00 for all three figures. To keep that, I create the holder with a starting balance of 0.00 where the three doubles are declared now, outside the null check. The stored balance is then assigned straight to its balance field at the point where accountBalance is assigned today. The rows are folded only after that assignment, so the result does not change. I am rewriting the comment above the declaration so that it still correctly says the balance starts at 0.00, is not shown online, and is replaced offline.

Take an offline example: a stored balance of 1000.00, an offline "D" row of "200" and an online "w" row of "50". The current code gives a balance of 1000 − 200 = 800.00 (the online row does not move it), a deposit of 200.00 and a withdrawal of 50.00. The labels read "Total Deposit :" plus the currency and " 200.00", and so on. With the holder, the first fold subtracts 200 and adds 200 to deposits, and the second adds 50 to withdrawals and leaves the balance alone. The result is the same 800.00, 200.00 and 50.00, formatted by the same String.format("%.2f", ...) calls.

Online, if the fetch returns "500" and the only row is an offline "d" row of "150", accountBalanceVal becomes 500.0 and the current loop leaves it at 350.0 with a deposit of 150.0 and a withdrawal of 0. The new code builds the holder from 500.0, and the one fold gives the same 350.0, 150.0 and 0. The toast-and-return on a balance that fails to parse stays ahead of all of this, so the labels still keep their layout text in that case.

Inside the fold I parse the amount once into a local instead of calling Double.parseDouble up to twice per row. The parsed value is the same double either way, and the additions and subtractions happen in the same order, so the sums are bit-for-bit what they are now. The one ordering difference is that a bad amount now throws before getTransactionMode is read instead of after. Either way the row throws. In onCreateView that still lands in the surrounding catch before the adapter or labels are set, and in onPostExecute it is uncaught exactly as it is today.

There is one thing a user could notice: the System.out.println of pass.getColType() in the online loop. It is a leftover debug trace that prints only on the online path. Putting it in the shared fold would make it print offline too, and keeping it only in the online loop would mean splitting that loop again. So I am dropping it. It only writes to standard output and affects nothing on screen.

I am deliberately not adding any handling for a null list on the online path. Today loadBalanceAndTotals iterates transaction_data without a check, so a null list would fail in onPostExecute. The new loop does the same. DatabaseHelper-backed queries probably always return a list, and changing that failure mode is outside this tidy-up.

Nothing else moves. The Iterator import is still needed, because onCreateView still walks the LinkedCustomer list with one, and onPostExecute still uses one. The holder and showTotals are private, so the fragment's outward surface stays the same: MainAccountActivity creates it with the no-argument constructor and passes arguments, and both keep working. The label fields depositText, withdrawalText and balanceText keep their names and are simply written from one place.

The holder needs to be a static nested class because it uses no fragment state, only the row passed in. showTotals has to be an instance method because it uses the fragment's TextViews. The anonymous AsyncTask can call showTotals and construct the holder directly, since both are members of the enclosing class.

A test for this should pin down the fold by itself. Starting from 1000.00, an offline "D" row of 200 must give 800.00, and an offline "W" row of 50 after it must give 850.00. Online rows must leave the balance alone but still count in the totals, and a lower-case "d" must count as a deposit. It should also check that an offline run with a stored balance and the online run with the same value as the fetched balance produce identical label texts for the same rows, since after this change the two paths differ only in where the starting balance comes from.

The total amount of code drops noticeably. The rule now exists once and the label formatting exists once, so a future change to either has a single place to go.

@@ -131,11 +131,9 @@
             else
                 transaction_data =AgentTransactionModel.getAll(fromDate,toDate,agentAccountNo,databaseHelper);
 
-            double deposit=0;
-            double withdrawal=0;
-            // Stays 0.00 online, where this value is not shown; offline it is replaced by the
-            // first stored agent balance, if there is one.
-            double accountBalance=0.00;
+            // The balance starts at 0.00 and stays there online, where it is not shown; offline it
+            // is replaced by the first stored agent balance, if there is one.
+            StatementTotals totals=new StatementTotals(0.00);
             // Display form with an unpadded day number and an abbreviated month name.
             SimpleDateFormat sdf =new SimpleDateFormat("d MMM yyyy");
             if(transaction_data!=null)
@@ -147,7 +145,7 @@
                     if (balance.hasNext())
                     {
                         LinkedCustomer agentbalance=(LinkedCustomer) balance.next();
-                        accountBalance=agentbalance.getAgentCurrentBalance();
+                        totals.balance=agentbalance.getAgentCurrentBalance();
                     }
                 }
 
@@ -157,23 +155,7 @@
                     // getColDate is taken as epoch milliseconds.
                     String date = sdf.format(new Date(pass.getColDate()));
 
-                    // Only offline-mode rows move the balance. For example, starting at 1000.00,
-                    // an offline "D" row of 200 gives 800.00, and an offline row of any other type
-                    // for 50 gives 850.00. Online rows leave it unchanged.
-                    if(pass.getTransactionMode().equalsIgnoreCase("offline")) {
-                        if (pass.getColType().equalsIgnoreCase("D")) {
-                            accountBalance=accountBalance-Double.parseDouble(pass.getColAmount());
-                        } else {
-                            accountBalance=accountBalance+Double.parseDouble(pass.getColAmount());
-                        }
-                    }
-                    // The totals count every row whatever its mode: type "D" in any case goes to
-                    // deposits, all others to withdrawals.
-                    if (pass.getColType().equalsIgnoreCase("D")) {
-                        deposit = deposit + Double.parseDouble(pass.getColAmount());
-                    } else {
-                        withdrawal = withdrawal + Double.parseDouble(pass.getColAmount());
-                    }
+                    totals.add(pass);
                     // The amount is reformatted to two decimals, so "150" is shown as "150.00".
                     item.add(new Statement(date, pass.getColTransactionDesc(), pass.getColType(),
                             String.format("%.2f", Double.parseDouble(pass.getColAmount())),pass.getColAccountno(),pass.getTransactionMode()));
@@ -188,9 +170,7 @@
 
             if(!BankMillApplication.isNetworkAvailable())
             {
-                depositText.setText("Total Deposit :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",deposit));
-                withdrawalText.setText("Total Withdrawal :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",withdrawal));
-                balanceText.setText("Agent Account Balance :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",accountBalance));
+                showTotals(totals);
             }
             else{
                 loadBalanceAndTotals(transaction_data);
@@ -243,35 +223,63 @@
 
                 // Same balance and totals rule as in onCreateView, but starting from the fetched
                 // balance instead of a stored one.
-                double deposit=0;
-                double withdrawal=0;
+                StatementTotals totals=new StatementTotals(accountBalanceVal);
                 Iterator iter=transaction_data.iterator();
 
                 while(iter.hasNext()) {
-                    AgentTransactionModel pass=(AgentTransactionModel)iter.next();
-                    if(pass.getTransactionMode().equalsIgnoreCase("offline")) {
-                        if (pass.getColType().equalsIgnoreCase("D")) {
-                            accountBalanceVal=accountBalanceVal-Double.parseDouble(pass.getColAmount());
-                        } else {
-                            accountBalanceVal=accountBalanceVal+Double.parseDouble(pass.getColAmount());
-                        }
-                    }
-                    System.out.println("pass.getColType()   "+ pass.getColType());
-                    if(pass.getColType().equalsIgnoreCase("D")) {
-                        deposit=deposit+Double.parseDouble(pass.getColAmount());
-                    }else {
-                        withdrawal=withdrawal+Double.parseDouble(pass.getColAmount());
-                    }
-                }
-                // Each label joins a caption, ConfigurationReader.CURRENCY and the amount with two
-                // decimals.
-                depositText.setText("Total Deposit :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",deposit));
-                withdrawalText.setText("Total Withdrawal :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",withdrawal));
-                balanceText.setText("Agent Account Balance :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",accountBalanceVal));
+                    totals.add((AgentTransactionModel)iter.next());
+                }
+                showTotals(totals);
                 super.onPostExecute(o);
             }
         }.execute(null,null,null);
 
 
     }
+
+    /**
+     * Writes the three labels; each joins a caption, ConfigurationReader.CURRENCY and the amount
+     * with two decimals.
+     */
+    private void showTotals(StatementTotals totals) {
+        depositText.setText("Total Deposit :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",totals.deposit));
+        withdrawalText.setText("Total Withdrawal :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",totals.withdrawal));
+        balanceText.setText("Agent Account Balance :"+ConfigurationReader.CURRENCY+" "+String.format("%.2f",totals.balance));
+    }
+
+    /**
+     * Deposit and withdrawal totals and the running agent balance over a list of transactions,
+     * shared by the offline path in onCreateView and the online path in onPostExecute.
+     */
+    private static class StatementTotals {
+        double deposit=0;
+        double withdrawal=0;
+        double balance;
+
+        StatementTotals(double startingBalance) {
+            balance=startingBalance;
+        }
+
+        /**
+         * Only offline-mode rows move the balance. For example, starting at 1000.00, an offline
+         * "D" row of 200 gives 800.00, and an offline row of any other type for 50 gives 850.00.
+         * Online rows leave it unchanged. The totals count every row whatever its mode: type "D"
+         * in any case goes to deposits, all others to withdrawals.
+         */
+        void add(AgentTransactionModel pass) {
+            double amount=Double.parseDouble(pass.getColAmount());
+            if(pass.getTransactionMode().equalsIgnoreCase("offline")) {
+                if (pass.getColType().equalsIgnoreCase("D")) {
+                    balance=balance-amount;
+                } else {
+                    balance=balance+amount;
+                }
+            }
+            if (pass.getColType().equalsIgnoreCase("D")) {
+                deposit=deposit+amount;
+            } else {
+                withdrawal=withdrawal+amount;
+            }
+        }
+    }
 }
